When the user scrolls to the bottom of the photo point list and the last page is already loaded, nothing happens. There is no sign that the list is complete, so it looks as if loading is broken. When the server answers page 1 with no rows at all, the screen just stays blank.

Load-more at the end of the list should tell the user, once per refresh, that there are no more photo points. An empty first page should say that there are no photo points. Before anything has loaded, load-more should stay silent as it does today.

Today buttom() guards its request with pageNum < totalPage and has no else branch. When pageNum equals totalPage, for example both 3, the load-more event is swallowed. The user gets no toast, the dialog does not appear, and nothing marks the end. The same happens when the first answer is an empty page 1. The rows list stays empty, the adapter is notified about an empty list, and the user sees a blank ListView with nothing saying why. Both are gaps in what this screen tells its user about the data it pages through, so they belong in this class rather than in a shared utility.

I want two hints. The first is a one-time "no more" toast when load-more reaches the end. The second is an "empty" toast when a successful page 1 leaves pointListInfos empty. Both go through the showToast the class already uses for its failure messages. The texts sit in two private constants next to the fields, so the wording lives in one place and the existing literals like "请求失败" stay as they are.

The "no more" hint needs some care about when it is allowed. totalPage stays 0 until the first successful answer, so before anything has loaded, buttom() also lands in the new else branch, because 1 < 0 is false. Saying "no more" there would be wrong, since nothing has been fetched at all. I tell the two states apart with adapter == null. The adapter is only built inside the success branch, so it is null exactly until the first good answer. That condition already exists in the class and needs no new state. A failed or offline first request leaves the adapter null, so those cases also stay silent, and the failure toast they already show stays the only message.

The second guard is against repetition. PullRefreshUtils probably fires buttom() on every scroll to the bottom, and a user at the end of the list may bump it several times. Without a guard, every bump would queue another toast. I add a boolean noMoreHintShown. It is set when the hint is shown and cleared in Top(), so each refresh of the list can tell the user once. I clear it in Top() rather than in the success handler. Top() is where the list starts over, and clearing it only on success would not change much: the else branch of buttom() never sends a request, so only an answer still pending from an earlier load-more can change totalPage between the hint and the next Top().

The third guard covers the empty list. If page 1 came back with zero rows, the user has already seen the "empty" toast. A following load-more would otherwise add "no more" on top of it, which says nothing new. So the helper also returns early when pointListInfos is empty.

Here is how it plays out. With totalPage 3 and pageNum 3 after two load-mores, buttom() today returns and does nothing. Under the new lines, the adapter exists, the flag is false and the list holds thirty rows. The user sees "没有更多拍照点了" once, and further bumps are silent until a pull-down runs Top(). For a server answer of page 1 with an empty point list and totalPage 0, today the screen is simply blank. Now the success branch clears the list, adds nothing, builds the adapter and shows "暂无拍照点". A later load-more finds 1 < 0 false, reaches the helper, sees the empty list and returns silently.

The empty check in onSuccess uses the parameter pageNum, which shadows the field, so it looks at the page that was requested. That matches how the clearing right above it decides between replacing and appending. A later page that happens to come back empty does not trigger the "empty" toast, because the list still holds the earlier rows, and the condition also requires page 1. The check runs after notifyDataSetChanged and before dismissDailog. The dialog still closes on both branches as the existing comment says, and the error branch with "加载失败" and rollBackPage is untouched.

I keep the existing public names, Top(), buttom() and getPatPhotoContent(int), unchanged. Another screen starts this activity with a plain Intent, and a Robolectric test builds it and reads its ListView. Neither depends on toasts, so they keep working. The request parameters, the URL handling and the paging arithmetic stay exactly as they are, so nothing the server relies on changes.

Some comments become false and need mending. The one above the comparison in buttom() says no request is sent at the last page, which is still true, but it now also hints. The totalPage field comment should say that buttom() also stays silent before the first load. The header description gains a sentence about the two hints.

A test should pin down four things. First, a load-more at pageNum equal to totalPage shows the "no more" toast exactly once, and again after Top(). Second, a load-more before any successful answer shows no toast and sends no request. Third, a successful empty page 1 shows only the "empty" toast, including after a following load-more. Fourth, a non-empty later page never shows the "empty" toast.

@@ -4,7 +4,9 @@
  * method asks the server for one page of ten rows, merges the rows into pointListInfos and records
  * totalPage from the answer. The adapter is created on the first successful answer and holds the
  * same list, so later pages only need a notify. rollBackPage undoes buttom()'s increment when a
- * page cannot be loaded, so the next load-more asks for that page again.
+ * page cannot be loaded, so the next load-more asks for that page again. A load-more past the
+ * last page tells the user once per refresh that nothing more is coming, and an empty first page
+ * tells the user that there are no photo points.
  */
 package com.fenberex.driveyes.ui.advice;
 
@@ -53,9 +55,17 @@
     private int pageNum = 1;
     /**
      * Stays 0 until the first successful answer, so buttom() sends nothing before a page has
-     * loaded, because 1 < 0 is false.
+     * loaded, because 1 < 0 is false. It shows no end hint then either, because the adapter is
+     * still null.
      */
     private int totalPage;
+    /**
+     * Set once the "no more" hint has been shown for the current list, so repeated load-more
+     * events at the last page do not stack toasts. Top() clears it.
+     */
+    private boolean noMoreHintShown;
+    private static final String HINT_NO_MORE = "没有更多拍照点了";
+    private static final String HINT_EMPTY = "暂无拍照点";
     private OrderPatPhotoAdapter adapter;
     /**
      * The adapter keeps this same list instance, so it is cleared and refilled in place and never
@@ -101,17 +111,37 @@
 
     @Override
     public void Top() {
+        noMoreHintShown = false;
         pageNum = 1;
         getPatPhotoContent(pageNum);
     }
 
     @Override
     public void buttom() {
-        // With totalPage 3 and pageNum 3, no request is sent, so load-more stops at the last page.
+        // With totalPage 3 and pageNum 3, no request is sent, so load-more stops at the last page
+        // and the user is told so instead.
         if (pageNum < totalPage) {
             pageNum++;
             getPatPhotoContent(pageNum);
-        }
+        } else {
+            showNoMoreHint();
+        }
+    }
+
+    /**
+     * Tells the user that the last page is already loaded. It stays silent before the first
+     * successful answer, for an empty list that already got its own hint, and after the hint has
+     * been shown once since the last Top().
+     */
+    private void showNoMoreHint() {
+        if (adapter == null || noMoreHintShown) {
+            return;
+        }
+        if (pointListInfos.isEmpty()) {
+            return;
+        }
+        noMoreHintShown = true;
+        showToast(HINT_NO_MORE);
     }
 
     /**
@@ -177,6 +207,11 @@
                         mListViewCompat.setAdapter(adapter);
                     }
                     adapter.notifyDataSetChanged();
+                    // A first page without rows would otherwise leave a blank list with no word
+                    // on why.
+                    if (pageNum == 1 && pointListInfos.isEmpty()) {
+                        showToast(HINT_EMPTY);
+                    }
                 } else  {
                     showToast("加载失败");
                     rollBackPage(pageNum);
